The HTTP call to the configured result formatter has no connect or read timeout. A slow or stalled formatter server can hold a search results page indefinitely. Allow the typology's formatter params to set optional timeouts, with the current no-limit behaviour as the default.

The request to the formatter is built from `url.openConnection()`. It is switched to POST, given the input and output flags, and then connected and read. Nothing bounds how long `connect()` or the reads from `getInputStream()` may wait, so both block with no limit. The code already has a fallback for a formatter that cannot answer: an `IOException` from `getInputStream()` renders the item with the default typology formatter and appends an error comment. A formatter that accepts the connection but never answers never reaches that fallback.

The formatter URL already comes from `formatterClassConfig.getParams()` under `urlSearchResultClass`. I want the timeouts to live in the same params block, as `connectTimeout` and `readTimeout` in milliseconds. That keeps them per type or family, next to the URL they apply to. A global property would be the other choice, but the params map is where each typology already describes its formatter endpoint. I parse both values right after the URL is read, when the params map is known to be non-null. I apply them to the connection together with the other settings made before `connect()`.

Missing params leave both timeouts at 0 and set nothing, so current configurations behave exactly as before. Only values greater than zero are applied. This matters because `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`, and that is not an `IOException`, so it would escape this method. A non-numeric value raises `NumberFormatException`, which is logged and otherwise ignored. Because `connectTimeout` is parsed first, a bad `connectTimeout` also leaves `readTimeout` unparsed at 0. An expired timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. From `getInputStream()` it takes the existing fallback-formatter path. From `connect()` it reaches the outer catch and yields the error comments only. A test should pin down that absent params set no timeout, and that `readTimeout` "5000" produces a read timeout of 5000 on the connection.

For example, with `connectTimeout` "2000" and `readTimeout` "5000", the params are ignored today and a formatter that never replies stalls the page. With the change, the read gives up after 5000 ms without data and the item is rendered by the fallback formatter, followed by the error comment. With `readTimeout` "-1", nothing is set and the behaviour is unchanged.

@@ -163,6 +163,18 @@
 		// Only a missing config or params map is handled above. A missing "urlSearchResultClass"
 		// entry becomes the text "null", which is then rejected below as a malformed URL.
 		urlSearchResultClass = String.valueOf(formatterClassConfig.getParams().get("urlSearchResultClass"));			
+		// Optional timeouts in milliseconds from the formatter params. Missing, non numeric or
+		// non positive values leave the connection without a timeout.
+		int connectTimeout = 0;
+		int readTimeout = 0;
+		try {
+			Object connectTimeoutParam = formatterClassConfig.getParams().get("connectTimeout");
+			if (connectTimeoutParam != null) connectTimeout = Integer.parseInt(String.valueOf(connectTimeoutParam).trim());
+			Object readTimeoutParam = formatterClassConfig.getParams().get("readTimeout");
+			if (readTimeoutParam != null) readTimeout = Integer.parseInt(String.valueOf(readTimeoutParam).trim());
+		} catch (NumberFormatException nfEx) {
+			R01FLog.to("r01m.search").severe("Timeout no valido en la configuracion del formateador especifico para el documento " + (item.getDocumentOid() == null ? "(documentOid null)" : item.getDocumentOid()) + ".  > " + nfEx.getMessage());
+		}
 	    //Creacion del objeto JSON con el propio objeto del Item
 	    JSONObject jObject = new JSONObject();
 	    // The returned array holds a Boolean success flag at index 0 and a StringBuffer of error
@@ -208,6 +220,10 @@
 			if (connection instanceof HttpURLConnection) {
 			  ((HttpURLConnection)connection).setRequestMethod("POST");
 			}
+			// Timeouts are applied only when configured with a positive value; otherwise the
+			// connection keeps its default of waiting without limit.
+			if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 			// These flags must be set before connect(), since URLConnection rejects changes to
 			// them with IllegalStateException once connected.
 			connection.setDoInput(true);
